Tapping save on the edit song screen always sends a PUT, even when the title and description are exactly what the screen opened with. That wastes a request and makes the user wait for the progress dialog for nothing. When nothing has changed, save should just close the screen.

Today the save button's click listener checks only that the trimmed title is not empty and then calls saveSong. saveSong always shows the progress dialog and queues a PUT to SONG_URL + code + ".json" with the current title and description. The listener never compares the form with the values it was filled from, so an unchanged form still costs a full round trip. The originals are still available, because the launching intent's extras for EDIT_SONG_TITLE and EDIT_SONG_DESCRIPTION stay on getIntent() for the life of the activity.

I add a small private check that reads those extras again and compares them with the EditTexts. I considered copying the originals into fields in onCreate, but reading the intent again needs no new state. It also gives the right answer after a configuration change, since the intent is the same and only the EditTexts hold the user's edits. The check belongs in the click listener and not inside saveSong, so saveSong keeps doing exactly what it does now for any caller. When nothing differs, the listener calls finish() without a toast, because there is no existing message that fits and the screen simply closes as it would after a successful save.

The originals have to be normalised the way onCreate fills the form, or an untouched form would look changed. A missing title becomes an empty field, so null counts as "". A missing description, or the literal "null", is never put in the field, so both count as "". The title is compared untrimmed because saveSong sends it untrimmed. If a title differs only by trailing spaces, that is still a change and is still sent. The blank-title warning keeps priority over the new branch.

Example: the screen opens with title "Song" and description "null", and the user taps save without typing. Today a PUT goes out with title "Song" and description "", which probably even changes the stored description. With the check, both fields match their normalised originals, so no request is made and the screen closes. If the user edits the description to "#live", hasChanges is true and saveSong runs as before. A test should pin down both cases and the "null" normalisation.

@@ -99,10 +99,30 @@
                 // saveSong sends the text untrimmed.
                 if (editSongTitle.getText().toString().trim().length() == 0)
                     Toast.makeText(getApplicationContext(), getString(R.string.upload_title_warning), Toast.LENGTH_SHORT).show();
+                else if (!hasChanges())
+                    // Nothing differs from what the screen was opened with, so there is nothing to
+                    // send and the screen just closes.
+                    finish();
                 else
                     saveSong();
             }
         });
+    }
+
+    /**
+     * Whether the title or description differs from the values the screen was opened with. The
+     * originals are normalised the way onCreate fills the form: a missing title, or a missing or
+     * "null" description, counts as empty.
+     */
+    private boolean hasChanges() {
+        String originalTitle = getIntent().getStringExtra(SongListAdapterRecycler.EDIT_SONG_TITLE);
+        String originalDescription = getIntent().getStringExtra(SongListAdapterRecycler.EDIT_SONG_DESCRIPTION);
+        if (originalTitle == null)
+            originalTitle = "";
+        if (originalDescription == null || originalDescription.equals("null"))
+            originalDescription = "";
+        return !editSongTitle.getText().toString().equals(originalTitle)
+                || !editSongDescription.getText().toString().equals(originalDescription);
     }
 
     public void saveSong() {
